The timeout tracker only ever looks at the node at the head of its queue, and it handles at most one node per second. A request with a short timeout, or one whose success is already recorded, sits behind an older request with a long timeout and is not reported until that one finishes. If a result callback throws, its node is never removed and the callback runs again on every pass. Each queued request should be reported as soon as its own result or timeout allows, and a failing callback should not block or repeat.

Today the worker sleeps for a second, peeks at the head of msgQueue, reads the recorded result for that node's flag, and either reports it (timed out, or a true result recorded) or leaves it where it is. Nothing behind the head is looked at. The comment above the loop says so openly: each node waits until every node ahead of it has been delivered. That is the core weakness. The queue's only purpose is to time requests out independently, but the head-only check turns it into a strict FIFO where the slowest request sets the pace for everyone.

A concrete case shows the cost. Say node A has flag "a", timeStamp 30 and sendTime T, and node B has flag "b", timeStamp 5 and the same sendTime T, added after A. At T+1s the caller records notifyResult("b", true). Under the present lines the pass near T+2s peeks A, finds no entry for "a", sees that 2000 ms is below 30000 ms and does nothing; B is never examined. A is only reported on the first pass at or after T+30000 ms, and B gets its true on the following pass, roughly T+31s, almost half a minute after the answer arrived. If no result for "b" ever arrives, B's five-second timeout is equally swallowed and its false also lands around T+31s.

A second, smaller effect comes from the one-node-per-pass rule: if several nodes are all overdue at once, they drain at one per second, so the tenth overdue node is reported about ten seconds late even when nothing ahead of it is pending.

The third problem is the order of call and removal. The handler runs first and msgQueue.remove(node) comes after it. If handlerMethod throws, the catch around the whole pass prints the trace, the node stays at the head, and on the next pass it is still timed out (or still has its true result), so the handler is called again, every second, forever, and the queue behind it is frozen. A null onResultEvent behaves the same way.

The change I want is to walk the whole queue on each pass. For every node I read its recorded result under the mHashMap lock, compute whether its timeStamp seconds have elapsed since sendTime using the same comparison as today, and take it out of the queue if it is timed out or has a recorded true. I use the queue's own iterator and its remove, which LinkedBlockingQueue supports and which stays correct while addNode appends concurrently, since its iterator is weakly consistent. Nodes taken out are collected, together with the result value that was read for them, and only after the walk are their handlers invoked, in queue order.

I split the pass into two private helpers, collectDueNodes and deliver, and a small private holder class Delivery that pairs a node with its result. Keeping the value read during the walk matters: if I looked the flag up again at call time, a notifyResult arriving between the two reads could give a different answer than the one that decided the node was due, which would make a timed-out node report a value it was not judged on. The holder is private, so no caller sees it, and Node keeps its fields exactly as they are so the caller that fills node.onResultEvent and the other package-private fields still compiles unchanged.

Removing before calling is the fix for the repeating handler. Each handler call in deliver sits in its own try and catch with printStackTrace, matching the file's existing error handling, so a throwing handler is reported once, is not called again, and does not stop the remaining nodes of that pass from being reported. The outer try in the loop stays for the sleep's interruption and anything else unexpected.

I considered simply looping peek until the head is not due, which would fix the draining of several overdue nodes at the head. It does not fix B waiting behind A, because A is not due, so the loop still stops at it. Only a full walk gives each node its own deadline. Sorting the queue by deadline was another option, but it would not help with early true results, which can arrive for any node in any order.

One edge case needs care. The present code tests if (mResult) only after the timeout branch, so a null stored by notifyResult(flag, null) throws on unboxing while the node is not yet overdue, is caught, and is later reported as null on timeout. In a full walk a throw in the middle would abort the pass after some nodes had already been taken out of the queue, losing them. So the early check becomes Boolean.TRUE.equals(mResult), combined as timedOut || that test. For true and false it decides exactly as before, a recorded false still waits for the timeout, and a null still ends up delivered as null once its time is up.

What callers will notice: nodes are no longer reported in strict queue order across passes. In the example, B is now reported with true on the pass near T+2s and A later at its own timeout; with no result for "b", B gets false on the first pass at or after T+5000 ms. Several overdue nodes are all reported in the same pass. A handler that throws is called once rather than every second. Map entries written by notifyResult still stay in place after delivery, as before, so a later node reusing a flag still sees the old value, which I leave alone because the existing behaviour and the header comment state it.

The header comment of the class currently says the worker checks only the head of the queue, and the comment above the loop describes the one-node-per-pass rule; both become false and get rewritten to describe the full walk, the removal before the call, and the fact that a throwing ResultEvent does not hold back other nodes. The Node javadoc also gains a note that sendTime and timeStamp are checked for every queued node on each pass. The imports gain ArrayList, Iterator and List for the helpers.

Shutdown is untouched. It still sets isWorking to false and clears and nulls msgQueue; a pass that is already running when that happens may throw on the null queue inside collectDueNodes, which the loop's catch absorbs just as today's peek would, and the loop then ends.

A test should pin down the three behaviours separately: a second node with a shorter timeout, or with a recorded true, is reported before an earlier node whose long timeout has not passed; three overdue nodes are all reported within a single pass; and a handler that throws is invoked exactly once while a node queued behind it still receives its result in the same pass. It should also check that a recorded false before timeout is not reported early, and that a recorded null does not disturb the other nodes.

@@ -1,13 +1,18 @@
 /*
- * Tracks timed requests with one background worker that wakes each second and checks only the head
- * of the queue. A node is reported through its ResultEvent as soon as a true result is recorded
- * for its flag, or with the recorded value, or false, once its seconds have elapsed. It is then
- * removed from the queue. Map entries written by notifyResult stay in place after delivery. All
- * map access is synchronized because notifyResult and the worker run on different threads.
+ * Tracks timed requests with one background worker that wakes each second and checks every node
+ * in the queue. A node is reported through its ResultEvent as soon as a true result is recorded
+ * for its flag, or with the recorded value, or false, once its seconds have elapsed. It is taken
+ * out of the queue before its ResultEvent runs, so each node is reported once, and a ResultEvent
+ * that throws does not hold back the other nodes. Map entries written by notifyResult stay in
+ * place after delivery. All map access is synchronized because notifyResult and the worker run
+ * on different threads.
  */
 package com.soltetra.anychat.transfer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -48,38 +53,12 @@
             public void run() {
                 while (isWorking) {
                     try {
-                        // At most one node is handled per pass, so each node waits until every
-                        // node ahead of it has been delivered.
+                        // Every queued node is checked on each pass, so a node is delivered as
+                        // soon as its own result or timeout allows, whatever lies ahead of it.
                         Thread.sleep(1000);
-                        AnyChatMyTimerTask.Node node = msgQueue.peek();
                         nowTime = System.currentTimeMillis();
-                        Boolean mResult = false;
-                        if (null != node) {
-                            synchronized (mHashMap) {
-                                if (mHashMap.containsKey(node.flag)) {
-                                    mResult = mHashMap.get(node.flag);
-                                }
-                            }
-                            // timeStamp is in seconds: with timeStamp 5 and sendTime T, the first
-                            // pass at or after T + 5000 ms delivers the node.
-                            if (nowTime - node.sendTime >= node.timeStamp * 1000) {
-                                // 已超时，直接通知结果 //
-                                node.onResultEvent.handlerMethod(mResult);
-                                // 从消息队列移除node //
-                                msgQueue.remove(node);
-
-                            } else {
-                                // A recorded false is not delivered early; it waits for the
-                                // timeout branch.
-                                if (mResult) {
-                                    // 通知结果 //
-                                    node.onResultEvent.handlerMethod(mResult); //true
-                                    // 从消息队列移除node //
-                                    msgQueue.remove(node);
-
-                                }
-                            }
-                        }
+                        List<Delivery> dueNodes = collectDueNodes(nowTime);
+                        deliver(dueNodes);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -87,6 +66,51 @@
                 }
             }
         });
+    }
+
+    /*
+     * Walks the whole queue once and takes out every node that is ready: either a true result is
+     * recorded for its flag, or its timeStamp seconds have passed since sendTime. The result read
+     * for each node is kept with it so that the later call sees the same value.
+     */
+    private List<Delivery> collectDueNodes(long now) {
+        List<Delivery> dueNodes = new ArrayList<>();
+        Iterator<AnyChatMyTimerTask.Node> iterator = msgQueue.iterator();
+        while (iterator.hasNext()) {
+            AnyChatMyTimerTask.Node node = iterator.next();
+            Boolean mResult = false;
+            synchronized (mHashMap) {
+                if (mHashMap.containsKey(node.flag)) {
+                    mResult = mHashMap.get(node.flag);
+                }
+            }
+            // timeStamp is in seconds: with timeStamp 5 and sendTime T, the first
+            // pass at or after T + 5000 ms delivers the node.
+            boolean timedOut = now - node.sendTime >= node.timeStamp * 1000;
+            // A recorded false is not delivered early; it waits for the timeout.
+            if (timedOut || Boolean.TRUE.equals(mResult)) {
+                // 从消息队列移除node //
+                iterator.remove();
+                dueNodes.add(new Delivery(node, mResult));
+            }
+        }
+        return dueNodes;
+    }
+
+    /*
+     * Hands each ready node its result. The node has already left the queue, so a ResultEvent
+     * that throws is reported here and is not called again, and the nodes after it still get
+     * their results in this pass.
+     */
+    private void deliver(List<Delivery> dueNodes) {
+        for (Delivery delivery : dueNodes) {
+            try {
+                // 通知结果 //
+                delivery.node.onResultEvent.handlerMethod(delivery.result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void shutdown() {
@@ -106,9 +130,20 @@
         public void handlerMethod(Boolean isSuccess);
     }
 
+    private static class Delivery {
+        final AnyChatMyTimerTask.Node node;
+        final Boolean result;
+
+        Delivery(AnyChatMyTimerTask.Node node, Boolean result) {
+            this.node = node;
+            this.result = result;
+        }
+    }
+
     /**
      * Callers fill these package-private fields before addNode; object and event are carried for
-     * the caller and not read by the worker.
+     * the caller and not read by the worker. sendTime and timeStamp are checked for every queued
+     * node on each pass, not only for the head of the queue.
      */
     public static class Node {
         Object object;
